The indicator dots only display the current page. Tapping one does nothing, and the adapter gives the screen that owns it no way to learn which dot was touched, so a user who sees five dots still has to swipe through the pages one by one. Let a screen opt in to being told the position of a tapped dot, so it can move its pager there. The highlighted dot should still change only when the screen sets the selected position. Screens that do not opt in must keep dots that behave exactly as they do today.

The adapter is purely one-way at the moment. A screen pushes a position in through setSelectPosition, the field is stored, notifyDataSetChanged runs, and each dot is rebound with one background or the other. Nothing travels back. The holder finds its ImageView and stops there, and binding ends once the layout params are put back on the image. No click listener is attached in either place, so a tap on a dot reaches no code that could act on it.

The need follows from what these dots stand for. PostView creates the adapter with one dot per image and passes a position to setSelectPosition, and the two welfare view models use it in the same manner. A dot therefore already maps to a page by its index, and that index is all a screen needs to jump there. What is missing is a callback that carries it, so I want a small listener interface with a single int argument and a setter for it. The constructors stay as they are, which keeps every existing construction compiling.

I considered having the adapter call setSelectPosition itself when a dot is tapped, and I decide against it. The highlight is meant to mirror the pager, and the screen is the one that knows whether the page really moved. If the adapter moved the highlight alone, a screen that ignored or refused the tap would end up with the dots and the content disagreeing. Reporting the tap and waiting for the usual setSelectPosition call keeps one source of truth. For the same reason a tap on the dot that is already selected is reported too; the screen can decide that it means nothing.

The part that needs most care is the screens that never set a listener. Calling setOnClickListener on a view makes it clickable, and a clickable dot consumes touches that today can carry on to whatever sits behind or around it. Attaching a handler in the holder's constructor and checking for null inside it would look harmless but would change touch handling everywhere. So the handler is attached at bind time, and only when a listener exists. With none set and none attached earlier, the item view is left alone entirely.

Taking the listener away again has to work as well. Dots bound earlier still carry a handler, and passing null to setOnClickListener does not reset the clickable flag. When the listener is gone and hasOnClickListeners says that a handler remains, I clear both. The setter calls notifyDataSetChanged, as setSelectPosition does, so dots already on screen pick up the new state in either direction instead of waiting for some later rebind.

The position should be read at the moment of the tap and not captured while binding, so it goes through getAdapterPosition. That call returns NO_POSITION when a tap lands between a notifyDataSetChanged and the next layout pass, which is a real window here because every selection change triggers one. Passing -1 on to a pager would be wrong, so such a tap is dropped. The handler also checks the listener again, since it may have been cleared just before the rebind happens.

Take five dots with selectPosition at 0 and a tap on the third. Under the present lines nothing happens, and the first dot stays highlighted. With a listener set, it receives 2; the first dot remains highlighted until the screen calls setSelectPosition(2), after which the third one is. With no listener, the same tap gives what it gives today.

A test should pin down four things: a tap on the third dot reports 2, the selection does not move on its own, an item view bound without a listener has no click listener attached, and setting then clearing a listener leaves the rebound dots not clickable. The one thing I would still check by hand is how comfortable the dots are to hit, since the touch area is whatever the item layout gives them, and that is probably small. The class comment also deserves a sentence on taps, because it describes the adapter as drawing only.

@@ -2,7 +2,8 @@
  * Draws a row of indicator dots in a RecyclerView, one per count, giving the dot at selectPosition
  * the selected background and every other dot the unselected one. The two-argument constructor
  * uses the default home dot shapes, while the four-argument one takes drawables supplied by the
- * caller.
+ * caller. Taps on a dot are reported only while an OnDotClickListener is set; they never move the
+ * selection by themselves.
  */
 package com.misaza.time.home.ui.viewpager.adapter;
 
@@ -27,6 +28,11 @@
     private int selectPosition;
     private int selectedDotRes;
     private int unselectDotRes;
+    private OnDotClickListener onDotClickListener;
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public HorizontalDotAdapter(Context context, int count){
         this.context = context;
@@ -57,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the position of a tapped dot, including the selected one. The caller is expected to
+     * change page and then call setSelectPosition. Pass null to make the dots inert again.
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener){
+        this.onDotClickListener = onDotClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders come only from onCreateViewHolder, which always builds a DotViewHolder.
@@ -69,6 +84,7 @@
                 dotViewHolder.dotImage.setBackground(AppCompatResources.getDrawable(context, unselectDotRes));
             }
             dotViewHolder.dotImage.setLayoutParams(layoutParams);
+            dotViewHolder.bindClick();
 
 
         }
@@ -90,6 +106,28 @@
             dotImage = itemView.findViewById(R.id.iv);
 
         }
+
+        /**
+         * Leaves the view untouched when no listener was ever set, so it does not start to
+         * consume touches.
+         */
+        void bindClick() {
+            if (onDotClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // NO_POSITION while a rebind is still waiting for layout.
+                        int position = getAdapterPosition();
+                        if (onDotClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onDotClickListener.onDotClick(position);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
 }
